When another app on the phone can't be opened, callers learn only that opening failed. An app the user has disabled counts as installed and yet refuses to open, and so does one with no launcher entry, so a screen can't tell the user what to do next. Callers should be able to learn whether an app is missing, disabled, without a launcher entry or ready to start. For an installed app they should also be able to send the user to the system's details screen, where a disabled app can be enabled again. The existing install check and opening must keep their present results.

The class offers two answers about another app today, and they don't fit together. isAppInstalled is true whenever getPackageInfo returns something, while openApp returns false whenever getLaunchIntentForPackage returns null. Between those two tests lies a group of apps that are installed but can't be started, and nothing here describes them.

The most ordinary member of that group is a disabled app. Android lets a user switch off many apps from settings; the package stays on the phone and the package manager still finds it, but its activities no longer resolve, so it has no launch intent. The other member is a package that never had a launcher entry, such as a plug-in or a service package. The comment on openApp says false means the app is not installed, which is wrong for both.

Take an installed but disabled package, say com.example.game. Under the present lines isAppInstalled("com.example.game") gives true and openApp(context, "com.example.game") gives false. A caller that trusts the comment tells the user to install something already on the phone. With the new lines those two results are the same, but getAppState("com.example.game") gives DISABLED, and openAppDetails(context, "com.example.game") brings up the system screen where the app can be switched on, returning true.

For a package that isn't on the phone at all, getPackageInfo turns the NameNotFoundException into null, so isAppInstalled gives false and openApp gives false, both now and afterwards. getAppState gives NOT_INSTALLED, and openAppDetails returns false without starting anything. I want that early check because a details screen for an unknown package is useless, and the settings app may open something blank or close straight away.

I represent the answer as a nested enum with four values: NOT_INSTALLED, DISABLED, NO_LAUNCHER and READY. A couple of extra booleans would be the smaller step, but callers would have to combine them in the right order, and that combining is precisely what goes wrong today. One value that names the obstacle lets a screen switch on it and pick its message. The enum belongs inside this class because it only means something next to these methods.

The order of the checks inside getAppState matters. A disabled app also has no launch intent, so testing the launcher entry first would report NO_LAUNCHER and hide the one condition the user can repair. I therefore look at the package first, then at applicationInfo.enabled, and only then at the launch intent. The application info comes along with a plain getPackageInfo call, so flags 0 are still enough. The comment there says only the presence of the package matters to callers, which already isn't true, since getPackageVersionInfo reads the version, so it needs to mention the version and the enabled flag.

I considered changing openApp to return the new state instead of a boolean. That would break the contract for existing code: a settings-style experiment screen already calls isAppInstalled and openApp with package names, and the boolean is what it gets. Leaving the signature and the result alone and adding a separate query costs nothing for such callers. What does change on openApp is its description, which now says that false means there is no launcher entry to start and points to getAppState for the reason.

I also considered having openApp go to the details screen by itself when the app is disabled. I decide against it: a caller asking to open a game doesn't necessarily want to land in system settings, and a true result would no longer mean the app started. Whether to offer that route is a decision for the screen, probably after asking the user, so it stays a call of its own.

Both openApp and openAppDetails can be handed a context that isn't an activity, and both then need FLAG_ACTIVITY_NEW_TASK. Instead of repeating the flag and its explanation, I put them in a small private startInNewTask that both use. For openApp this is the same flag followed by the same startActivity call, so its behaviour doesn't move, including any exception startActivity throws if the app disappears between the lookup and the start.

The details screen is different on that last point. The platform documentation for Settings.ACTION_APPLICATION_DETAILS_SETTINGS warns that a matching activity may not exist on every device, so an ActivityNotFoundException there is an expected outcome and not a fault. I catch it only in openAppDetails and return false, so the caller can fall back to a plain message. The package goes in as a package: URI, built with Uri.fromParts, which is the form that action expects.

One limit remains that this class can't remove. From Android 11 on, the package manager hides packages the app hasn't declared an interest in, and a hidden package looks exactly like a missing one, so it comes out as NOT_INSTALLED. isAppInstalled already has the same property. Whether the manifest declares the packages that callers ask about still has to be checked, but it isn't something the new state makes worse. The state is also only a snapshot: a user can uninstall an app just after READY is returned, so callers should still look at what openApp returns.

Tests should pin down the four states with a fake package manager: no package, a package with enabled false, an enabled package without a launch intent, and an enabled one with it. The disabled case should also have no launch intent, because that is what proves the order of the checks. Beyond that, a test should hold isAppInstalled at true and openApp at false for the disabled package, check that openAppDetails starts an intent carrying the right action, package URI and new-task flag, and check that it returns false both for a missing package and when startActivity throws ActivityNotFoundException.

@@ -1,24 +1,40 @@
 /*
  * Static access to the application and context held by BaseApp, its top activity, string and color
  * resources, dp/px conversion with the system display density, and queries on other installed
- * apps. The installed-app checks go through getPackageInfo, which turns a package the manager
- * can't find into null.
+ * apps and ways to open them. The installed-app checks go through getPackageInfo, which turns a
+ * package the manager can't find into null. AppState separates an app that is missing from one
+ * that is there but can't be started.
  */
 package com.kerry;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.dalvenix.core.app.BaseApp;
 import com.dalvenix.core.util.NetworkUtil;
 
 /** The app, its resources and screen units, and other apps on the phone. */
 public final class AppInstallHelper {
+    /** Whether another app can be started and, if not, what is in the way. */
+    public enum AppState {
+        /** The package manager can't find the package. */
+        NOT_INSTALLED,
+        /** Installed, but switched off; it can't be started until it is enabled again. */
+        DISABLED,
+        /** Installed and enabled, but without a launcher entry to start it by. */
+        NO_LAUNCHER,
+        /** Can be started with openApp. */
+        READY
+    }
+
     private AppInstallHelper() {
     }
 
@@ -73,8 +89,26 @@
         return NetworkUtil.isNetworkAvailable(context);
     }
 
+    /** True for a disabled app too; getAppState tells whether the app can be started. */
     public static boolean isAppInstalled(String packageName) {
         return getPackageInfo(packageName) != null;
+    }
+
+    /** The state of another app at this moment; the user can change it at any time. */
+    public static AppState getAppState(String packageName) {
+        PackageInfo info = getPackageInfo(packageName);
+        if (info == null) {
+            return AppState.NOT_INSTALLED;
+        }
+        // Checked before the launcher entry: a disabled app has no launch intent either, and
+        // being disabled is the part the user can do something about.
+        if (!info.applicationInfo.enabled) {
+            return AppState.DISABLED;
+        }
+        if (getContext().getPackageManager().getLaunchIntentForPackage(packageName) == null) {
+            return AppState.NO_LAUNCHER;
+        }
+        return AppState.READY;
     }
 
     /** "versionName (versionCode)" of an installed app, or null. */
@@ -84,23 +118,49 @@
         return info == null ? null : info.versionName + " (" + info.getLongVersionCode() + ")";
     }
 
-    /** Starts another app by its launcher entry; false when it is not installed. */
+    /**
+     * Starts another app by its launcher entry; false when there is none to start. getAppState
+     * tells whether the app is missing, disabled or just has no launcher entry.
+     */
     public static boolean openApp(Context context, String packageName) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent == null) {
             return false;
         }
+        startInNewTask(context, intent);
+        return true;
+    }
+
+    /**
+     * Shows the system's details screen of an installed app, where a disabled app can be enabled
+     * again; false when the app is not installed or the phone has no such screen.
+     */
+    public static boolean openAppDetails(Context context, String packageName) {
+        if (!isAppInstalled(packageName)) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        try {
+            startInNewTask(context, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The platform does not promise this settings screen on every device.
+            return false;
+        }
+    }
+
+    private static void startInNewTask(Context context, Intent intent) {
         // Needed so a context that is not an activity, such as the application context, can start
-        // the other app.
+        // a screen of another app.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
-        return true;
     }
 
     private static PackageInfo getPackageInfo(String packageName) {
         try {
-            // Flags 0 ask for no extra package details; only whether the package is found matters
-            // to the callers here.
+            // Flags 0 ask for no extra package details; the version and the application info with
+            // its enabled flag, which the callers here read, come without any.
             return getContext().getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
